Picking a group in the corporate address book only gives the contacts filed directly under that group. Anyone who picks a department to message usually wants everyone in it, including the people in its sub-departments. Today the caller has to walk the group tree and query each level itself. The group lookup should take an option that returns the contacts of the whole subtree below a group, as one list ordered by pinyin. The existing two-argument call must keep its current behaviour, and a loop in the stored parent links must not hang the lookup.

Today getContactsByOrg runs one query: `SELECT contactId,name,mobile FROM corpadresscontact WHERE eccode=? AND orgId==? order by namePy`. Its comment says it plainly: it matches contacts directly under orgId and not those in its sub-groups. Each row becomes a CorpaddressContactBean with only contactId, name and mobile filled. The list is wrapped in an EdeskGroupContact through childBeans.setAllItem.

The group adapter calls `getContactsByOrg(orgId, orgID).childBeans.getAllItem()` when a group is chosen, probably to collect recipients. The counts the same adapter shows come from loadGroupCounts, which runs caculateRealCount over the per-group counts. That name suggests the shown number probably already rolls up sub-groups. So a department can show a count that covers its whole subtree while selecting it yields only the people filed directly in it. A top-level group that holds no contacts itself yields an empty list. That gap is what I want to close.

The stored data already has what is needed. Every group row in corpadressgroups has an orgId and a parentId, and the root is the row with parentId '-1' (getRootOrgId relies on that). Knowing the whole subtree of a group means following parentId links downward from it. The class already does a relative of this inside GroupCountManager.getOrgChild. But I only know that type through the few members this class touches: map, caculateRealCount and getOrgChild. I will not build on its internals. The class can read the two columns it needs itself.

I considered doing the walk in SQL with a recursive common table expression. One statement would return the descendants and their contacts. But WITH RECURSIVE needs a SQLite version that older Android releases do not ship, and this helper is plain SQLiteOpenHelper code with no sign of a raised minimum. I also considered querying contacts once per collected group, or binding every collected orgId into an `orgId IN (?,?,...)` list. Per-group queries would lose the single ordering by namePy unless I sort in Java afterwards. A long IN list runs into SQLite's bound-parameter limit for very large companies and would need chunking, which breaks the ordering again.

So the plan has two reads. The first is one query, `SELECT orgId,parentId FROM corpadressgroups WHERE eccode=?`. I fold its rows into a HashMap from parentId to the list of child orgIds. A breadth-first walk from orgId over that map fills a HashSet of the group itself plus all its descendants. The second is one query over all contacts of the company, ordered by namePy, with orgId also selected. It keeps only rows whose orgId is in the set. The ordering stays exactly what SQLite gives for the company, and neither query binds more than one argument. The cost is that the second query scans the contacts of the whole company. That is the same set getContacts already reads in full, so it does not add a new kind of load.

For the public shape, I add an overload getContactsByOrg(ecCode, orgId, includeSubGroups). The existing two-argument method forwards with false, so every current caller compiles and gets what it gets today. With false, the method runs the very same SQL text with the same two arguments and reads the same three columns. Only a null set guards the filter, and that set stays null on this path. With true, the SQL and arguments switch to the company-wide query, and the set is built first.

The walk has to be safe against bad data. If a parentId ever pointed back into its own subtree, a naive walk would never end. I only queue a child when HashSet.add returns true, so each orgId is expanded at most once, and a loop just stops. Duplicate group rows with the same orgId are harmless for the same reason. A parentId that is SQL NULL becomes a null key in the HashMap, which HashMap allows. Such groups are simply unreachable unless the walk starts from null. A group with no children finds no list in the map, and the walk moves on. An orgId that does not exist as a group at all still goes into the set as the start node. Its contacts, if any, are returned, just as the direct query would return them.

Contact rows whose orgId is NULL are read back as null. HashSet.contains(null) is false unless null was the start node, so they are dropped. That matches the direct query, where `orgId==?` never matches NULL. Passing a null orgId on the new path is the one place the two modes differ. The old query throws on a null bind argument, while the new path binds only ecCode. I do not see a reason to guard it. Callers pass real group ids.

Filled fields stay as they are in both modes: contactId, name and mobile. I do select orgId on the subtree path, but only to filter. I leave bean.orgId unset so that the documented "other bean fields keep their defaults" remains true whichever option is used. If a caller later needs to know which sub-group a contact came from, that is a separate change.

An example with values. Company "E1" has group A with parentId '-1', group B with parentId A, and group C with parentId B. Contact x (namePy "li") is in A, y ("wang") in B and z ("chen") in C. Today getContactsByOrg("E1", "A") returns [x], and getContactsByOrg("E1", "B") returns [y]. After the change, those two-argument calls return the same. getContactsByOrg("E1", "A", true) builds the set {A, B, C} and returns [z, x, y], ordered by namePy across the subtree. getContactsByOrg("E1", "B", true) returns [z, y]. Now suppose the data is corrupt and A's parentId is C instead of '-1'. Starting from A, the walk adds B, then C. When it expands C it finds A already in the set, so it stops with {A, B, C} instead of spinning.

Besides the method itself, the imports need HashMap, HashSet, LinkedList, Map and Set from java.util. The class header should mention that group contacts can be read for a whole subtree. The method comment should describe both modes. The new private helper, which I call collectSubGroupIds, sits right after the method and carries a short comment on the loop guard.

A test should pin down several things. The two-argument call and the false overload return exactly the direct-only list in namePy order. The true overload on the root returns every contact of the company whose orgId is a real group in that tree, ordered by namePy. It should exclude contacts of other companies, even when they share orgIds, since both queries filter on eccode. The test should also cover a group with no contacts of its own whose children have some, which today yields an empty list. Finally, a deliberately cyclic parentId chain must return within the walk instead of hanging.

@@ -7,7 +7,8 @@
  * back into contact, group and company beans. Group contact counts are built by queryGroupCounts
  * and kept in the public groupManager field, which loadOrgTree reuses to fill counts on child and
  * pinned groups, while getContactVersion and getGroupVersion expose per-eccode version sums and
- * row counts.
+ * row counts. getContactsByOrg can also return the contacts of a whole group subtree, walking the
+ * parentId links of the stored groups.
  */
 package com.renverix.commhelper.corpaddress.db;
 
@@ -33,7 +34,12 @@
 import com.renverix.commhelper.bean.companycontact.res.resbean.CorpaddressGroupsBeanRes_PrmOut;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Final with private constructors, so instances come only from getInstance.
@@ -463,14 +469,39 @@
 	 * matches contacts directly under orgId, not those in its sub-groups.
 	 */
 	public EdeskGroupContact getContactsByOrg(String ecCode, String orgId) {
-
-		SQLiteDatabase db = getWritableDatabase();
-		String sql = "SELECT contactId,name,mobile FROM corpadresscontact WHERE eccode=?"
-				+ " AND orgId==? order by namePy";
-		Cursor cursor = db.rawQuery(sql, new String[] { ecCode, orgId });
+		return getContactsByOrg(ecCode, orgId, false);
+	}
+
+	/**
+	 * Reads only contactId, name and mobile, so the other bean fields keep their defaults. With
+	 * includeSubGroups false it matches contacts directly under orgId only. With it true it also
+	 * matches contacts of every group below orgId, still as one list ordered by namePy.
+	 */
+	public EdeskGroupContact getContactsByOrg(String ecCode, String orgId,
+			boolean includeSubGroups) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		Set<String> orgIds = null;
+		Cursor cursor;
+		if (includeSubGroups) {
+			// All contacts of the company are read in namePy order and filtered by the subtree,
+			// so no list of orgIds has to be bound into the SQL.
+			orgIds = collectSubGroupIds(ecCode, orgId);
+			String sql = "SELECT contactId,name,mobile,orgId FROM corpadresscontact WHERE eccode=?"
+					+ " order by namePy";
+			cursor = db.rawQuery(sql, new String[] { ecCode });
+		} else {
+			String sql = "SELECT contactId,name,mobile FROM corpadresscontact WHERE eccode=?"
+					+ " AND orgId==? order by namePy";
+			cursor = db.rawQuery(sql, new String[] { ecCode, orgId });
+		}
 		ArrayList<CorpaddressContactBean> contactList = new ArrayList<CorpaddressContactBean>();
 		EdeskGroupContact contacts = new EdeskGroupContact();
 		while (cursor.moveToNext()) {
+			if (orgIds != null
+					&& !orgIds.contains(cursor.getString(cursor
+							.getColumnIndex("orgId"))))
+				continue;
 			CorpaddressContactBean bean = new CorpaddressContactBean();
 			bean.contactId = cursor.getString(cursor
 					.getColumnIndex("contactId"));
@@ -483,6 +514,49 @@
 		closeCursor(cursor);
 
 		return contacts;
+	}
+
+	/**
+	 * Returns orgId together with the orgIds of all groups of ecCode below it, found by
+	 * following parentId links from one read of the group table.
+	 */
+	private Set<String> collectSubGroupIds(String ecCode, String orgId) {
+
+		Map<String, List<String>> children = new HashMap<String, List<String>>();
+		SQLiteDatabase db = getWritableDatabase();
+		String sql = "SELECT orgId,parentId FROM corpadressgroups WHERE eccode=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { ecCode });
+		if (null != cursor) {
+			while (cursor.moveToNext()) {
+				String childId = cursor.getString(cursor.getColumnIndex("orgId"));
+				String parentId = cursor.getString(cursor
+						.getColumnIndex("parentId"));
+				List<String> list = children.get(parentId);
+				if (list == null) {
+					list = new ArrayList<String>();
+					children.put(parentId, list);
+				}
+				list.add(childId);
+			}
+			closeCursor(cursor);
+		}
+
+		Set<String> orgIds = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		orgIds.add(orgId);
+		pending.add(orgId);
+		while (!pending.isEmpty()) {
+			List<String> list = children.get(pending.removeFirst());
+			if (list == null)
+				continue;
+			for (String childId : list) {
+				// A group already collected is not queued again, so a parentId loop in the
+				// stored data cannot keep the walk going forever.
+				if (orgIds.add(childId))
+					pending.add(childId);
+			}
+		}
+		return orgIds;
 	}
 
 	/**
